The wrapper can read values but has no way to store them: `put` ignores its arguments, writes nothing and always returns false. As a result, `get` only ever returns the caller's default or values written by some other code.

Writing should work symmetrically with reading. A value stored under a key must come back from `get` when `get` is called with a default of the same type, and the boolean result should say whether the value was persisted. Callers also need to store several related values at once, all validated together and persisted in one step, so a half-written group never lands in the file.

Today `put(String key, Object object)` is an empty stub that returns false, so the preferences file can only be read through this class. Every other part of the class is already built around a typed read path. `get` looks at the runtime class of the default value, using `getSimpleName()` for the switch. It reads Strings, Integers, Booleans, Floats and Longs with the matching native getter, and it reads Doubles with `getString` followed by `Double.valueOf`, because preferences have no double type. Any other class falls back to `getString(key, defaultObject.toString())`. The missing piece is a writer that stores values in exactly those shapes.

The core rule for the writer is that whatever it stores must be readable by `get` without a `ClassCastException`. For example, if an Integer were written with `putString`, a later `get(key, 0)` would call `getInt` on a string entry and fail. So the writer has to dispatch on the same simple class names and use the matching native setter. Doubles must be stored as text, because the Double branch of `get` parses a string. Anything else must also be stored as `toString()` text, because that is what the fallback at the end of `get` reads.

I considered writing the dispatch inline in `put`. I prefer a private helper that stages one value on the shared editor, because a batch write needs exactly the same dispatch for every entry. Keeping one copy of the type table on the write side also means `put` and `putAll` cannot drift from each other. The helper's switch has the same cases as `get`, in the same order, with a default branch for the fallback. That makes the correspondence easy to check by eye.

`put` validates in the same way `get` does. An empty or null key, as judged by `isEmpty`, or a null value returns false without touching the editor. This matches `get` returning null for those inputs. I also thought about treating a null value as "remove the key". But `remove` already exists for that, and giving null a hidden meaning would surprise callers who pass null by accident.

Encryption needs care. While `isEncryption` is true, `get` expects every value, numbers and booleans included, to be stored as encrypted text that it hands to `getDecryptBytes`. The class has no matching write-side transform. If `put` stored a plain native int in that mode, the Integer branch of `get` would call `getString` on an int entry and throw. So `put` refuses to write while `isEncryption` is set and returns false, which is exactly what it returns today. With `isEncryption` at its initial false, this guard never fires. I leave the encryption helpers and the device-data stubs alone; they are a separate concern.

Next is how to persist. `remove` and `clear` go through `SharedPreferencesCompat.apply`, which calls `apply()` reflectively and returns nothing. `put` is declared to return a boolean, and the only meaningful boolean available is the result of `commit()`. That result reports whether the write reached disk. So `put` calls `editor.commit()` directly and returns its result. This keeps the existing signature honest instead of returning a constant true after an asynchronous apply. The cost is a synchronous disk write per call, which is the normal trade-off for a method that reports success.

The editor is a single static instance shared by every mutating method. A commit from `put` therefore also flushes anything else staged on that editor. In practice `remove` and `clear` apply immediately after staging, so nothing should be left pending when `put` commits. I update the field's comment so it names the new writers alongside `remove` and `clear`. I also update the class header, which currently describes only the read path and the two apply-based writers.

For the batch write I add `putAll(Map<String, ?> values)`. The difference from calling `put` in a loop is atomicity of validation and of persistence. If I staged entries one by one and stopped at the first bad key, the good entries would stay staged on the shared editor, and some later, unrelated `put` or `remove` would silently commit them. To avoid that, `putAll` first checks every entry for an empty key or a null value and returns false before staging anything. Only after that does it stage all entries and call `commit()` once. A null or empty map returns false, and so does encrypted mode, for the same reason as in `put`.

Here is a concrete example. Today `put("count", 3)` returns false and stores nothing, so a later `get("count", 0)` returns the default 0. After the change, `put("count", 3)` boxes 3 to Integer, the helper calls `putInt("count", 3)`, `commit()` returns true, and `get("count", 0)` goes down the Integer branch and returns 3. A second example: `put("ratio", 1.5)` stores the text "1.5" through `Double.toString`. Today `get("ratio", 0.0)` returns 0.0, parsed from the default's text. Afterwards it reads "1.5" with `getString` and returns 1.5 from `Double.valueOf`.

Some edge cases need to be stated. Overwriting a key with a value of a different type is allowed and replaces the entry. A later `get` with a default of the old type would then hit a class mismatch in the native getter. That is the same contract the preferences API itself has, so it stays the caller's responsibility to use one type per key. `getSimpleName()` of an anonymous class is an empty string, which matches no case and falls to the `toString()` default. That mirrors what `get` does with such a default. All the boxed types and String are final, so a subclass cannot slip into a native branch under a misleading name.

The comments inside `get` that explain the Double branch and the fallback currently talk only about reading. I extend them so they say the stored text comes from `put`, and so the link between the two sides is visible at both ends. These comment changes serve the same goal: a reader of either side should know that changing one switch requires changing the other.

Callers that relied on `put` returning false are the only observable difference. For valid keys and non-null values in unencrypted mode, `put` now returns the commit result and actually stores the value. All other inputs still return false. `get`, `remove`, `clear`, `contains` and `getAll` keep their behaviour. Values stored by `put` show up in `getAll` in their native or text form, as the helper chooses.

A test should pin down the round trip for each type: String, Integer, Boolean, Float, Long and Double, plus one arbitrary object through the `toString()` fallback. Each value should come back from `get` with a default of the same class. The tests should also check that `put` returns false and leaves `contains` false for an empty key, a null key and a null value. For `putAll`, they should check that a map containing one null value returns false and stores none of its other entries, even after a subsequent successful `put` of an unrelated key. They should also check that a valid map stores every entry.

@@ -3,8 +3,11 @@
  * The constructor stores the preferences and one shared editor in static fields, so newInstance
  * must run before the static helpers clear, contains and getAll, or those dereference null. Reads
  * go through get, which picks the preference type from the runtime class of the default value.
- * remove and clear write through the nested compat helper, which prefers apply() and falls back to
- * commit(). With isEncryption at its initial false, get reads each value in its native type.
+ * Writes go through put and putAll, which pick the preference type from the runtime class of the
+ * value in the same way, so anything they store reads back through get with a default of the same
+ * class; they commit() synchronously and return its result. remove and clear write through the
+ * nested compat helper, which prefers apply() and falls back to commit(). With isEncryption at its
+ * initial false, get reads each value in its native type.
  */
 package sdk.csj;
 
@@ -30,7 +33,8 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused by every remove and clear, so their edits share the same pending batch.
+     * One editor is reused by every put, putAll, remove and clear, so their edits share the same
+     * pending batch.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -64,9 +68,44 @@
         return instance;
     }
 
+    /**
+     * 保存数据
+     */
     public boolean put(String key, Object object) {
-        return false;
-
+        // Mirrors get: a null or empty key, or a null value, stores nothing.
+        if (isEmpty(key) || object == null) {
+            return false;
+        }
+        // While isEncryption is set, get expects encrypted text for every type and there is no
+        // matching write path, so nothing is stored rather than a value get could not read back.
+        if (isEncryption) {
+            return false;
+        }
+        writeValue(key, object);
+        // commit() instead of the compat apply, so the result reports whether the value was
+        // written to disk.
+        return editor.commit();
+    }
+
+    /**
+     * 批量保存数据
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty() || isEncryption) {
+            return false;
+        }
+        // Every entry is checked before any is staged, so a bad entry leaves nothing pending on
+        // the shared editor for a later put, remove or clear to write by accident.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (isEmpty(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        // All entries are written in one commit, so either the whole group is stored or none.
+        return editor.commit();
     }
 
     /**
@@ -148,12 +187,12 @@
                 }
 
                 // Double has no native preference type, so it is read as a string and parsed
-                // back to a Double.
+                // back to a Double; put stores it with Double.toString for this reason.
                 return Double.valueOf(mSharedPreferences.getString(key, defaultObject.toString()));
 
         }
 
-        // other types are read as strings
+        // other types are read as strings, matching how put stores them via toString()
         return mSharedPreferences.getString(key, defaultObject.toString());
     }
 
@@ -165,6 +204,39 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stages one value on the shared editor in the type get reads back for a default of the same
+     * class: native ints, booleans, floats and longs, and text for strings, doubles and anything
+     * else. Keep the cases in step with the switch in get.
+     */
+    private void writeValue(String key, Object object) {
+        switch (object.getClass().getSimpleName()) {
+            case "String":
+                editor.putString(key, (String) object);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer) object);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) object);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) object);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) object);
+                break;
+            case "Double":
+                // get parses this text back with Double.valueOf.
+                editor.putString(key, Double.toString((Double) object));
+                break;
+            default:
+                // get falls back to getString for any other default class.
+                editor.putString(key, object.toString());
+                break;
         }
     }
 
